When 2D views are built for a whole Thing3D, some parts and bends end up with no view at all, and nothing says so. Whoever opens the view dialog cannot tell a complete set from one with gaps, or why a piece is absent. Each part or bend that cannot be drawn should be reported once in the log with the reason. The resulting views must stay as they are.

The batch build leaves things out quietly in three situations. A part that is not an extruded side part gets views only inside the `!faces.isEmpty()` branch, so an empty face list means the loop moves on without a word. An extruded side part hands the result of `getInitialSolid()` straight to `addTo2DViews`, and a null there is probably just passed over further down. A bend whose seam child is absent reaches a bare `return`. In every case the caller receives a list that looks normal. I know that the menu action for generating views opens the dialog straight from the top assembly, so a user there has no hint that anything is missing.

I want one warning per affected piece, carrying the piece, the Thing3D it belongs to and the reason. For parts, the place that already makes the decision is the right one: the empty-face test gains a branch that speaks, and the initial solid is checked just before it is used. For bends, the obvious spot is the `return` itself, but that code runs separately for each edge and probably for several view states per edge, so a single bad bend would fill the log with near copies. I therefore ask `getSeamChild` once at the top of the bend loop and leave a short comment at the `return` so the silence there is explained. The price is one extra lookup per bend. It is probably a plain read, since the rendering path already makes the same query, but that is worth checking.

Take a part whose pickable faces are an empty list. Today the condition is false and no line is written. Afterwards the same part still gets no views, but one warning says it has no pickable faces. Take a bend without a seam child: today the INCOMING and OUTGOING attempts both come to nothing unannounced; afterwards one warning precedes them and both attempts still run exactly as before. A part with faces, or a bend with a seam child, logs nothing.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. Warning is the level I choose because a missing view is a gap in the output the user asked for, yet the build carries on. None of the new branches returns early or throws, so the null solid is still passed on as it is now. The messages rely on the string form of the part, bend and Thing3D; if those classes do not override it usefully, the text identifies them only by class and hash, which still has to be checked.

A test should attach a handler to the logger for this class, build views for a model containing a bend without a seam child, and expect exactly one warning for that bend rather than one per edge. A second case with a part lacking pickable faces should give one warning naming that reason. An ordinary panel should produce none, with the same views as today.

@@ -46,12 +46,18 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class View2DManager {
+  /**
+   * Reports the parts and bends that get no view when the views of a whole Thing3D are built.
+   */
+  private static final Logger LOGGER = Logger.getLogger(View2DManager.class.getName());
+
   private final Camera camera;
   /**
    * Current selection to render; it must be set before any make2DView or get2DView call, since
@@ -476,13 +482,20 @@
       // all others get a BOTTOM and a TOP view for each pickable face.
       if (ThingInterrogator.isExtrudedSidePart(part)) {
         final Solid solid = part.getInitialSolid();
+        if (solid == null) {
+          LOGGER.warning("No 2D views for extruded side part " + part + " of " + thing3D
+              + ": it has no initial solid");
+        }
         final Solid.EDGE_TYPE edge = Solid.EDGE_TYPE.SIDE;
         addTo2DViews(views, solid, edge, manager, cadPanel);
 
       // face
       } else {
         final List<Face> faces = ThingExplorer.getPickableFaces(part);
-        if (!faces.isEmpty()) {
+        if (faces.isEmpty()) {
+          LOGGER.warning("No 2D views for part " + part + " of " + thing3D
+              + ": it has no pickable faces");
+        } else {
           for (Face face : faces) {
             Solid.EDGE_TYPE edge = Solid.EDGE_TYPE.BOTTOM;
             // Each face is cast to Solid so it can be passed as the solid to render.
@@ -497,6 +510,13 @@
 
     // we have all the parts; check bends
     for (PathBend pb : ThingExplorer.getBends(thing3D)) {
+      // Reported here, once per bend; where the view is actually dropped the message would repeat
+      // for every edge and view state.
+      if (!Thing3DExplorer.getSeamChild(pb).isPresent()) {
+        LOGGER.warning("No 2D views for bend " + pb + " of " + thing3D
+            + ": it has no seam child");
+      }
+
       // Bends are taken after all parts, each viewed from its INCOMING and OUTGOING edges.
       Solid.EDGE_TYPE edge = Solid.EDGE_TYPE.INCOMING;
       addTo2DViews(views, pb, edge, manager, cadPanel);
@@ -556,6 +576,7 @@
             // The bend's own edge is passed on to render its seam child.
             view2D = get2DViewFor((Solid) maybeSeamChild.get(), edge, vs, manager, cadPanel);
           } else {
+            // Not logged here: get2DViewsFor reports such a bend once, before trying its edges.
             return;
           }
         } else {
